When the sound-and-picture publish queue cannot be read or written cleanly, the failure is silent or loses data. One unreadable stored row stops the read, so every queued request after it quietly disappears from the result. Updates and inserts that touch no row, for example because the requestId is no longer in the table, are never reported. A failed query gives nothing but a bare stack trace. Each of these should be reported with the affected requestId, and one bad row should no longer hide the healthy ones queued after it.

The queue read walks the cursor in a do/while loop, rebuilding an Http_RequestData and its Sound_Pic_Data for each row. The per-row try/catch prints the stack trace and then breaks. As the comment above the loop says, earlier rows stay in the returned vector and later rows are dropped. For a publish queue that is the wrong trade-off. The caller receives a shorter vector with no sign that anything is missing. The requests after the bad row are never retried, even though their own data is intact. The stack trace also says nothing about which row failed.

I want one bad row to cost only itself. The catch should report the cursor position and the requestId if it was already read, and the loop should go on to moveToNext. To have the requestId inside the catch, I declare a plain long rowRequestId set to -1 at the top of each iteration and assign it right after the requestId is read. If the requestId read itself is what throws, the message shows -1. That makes it clear the failure happened before any id was known. Take a table with requestIds 1, 2 and 3 where reading a column of row 2 throws. Today the vector holds only request 1. With the loop continuing, it holds requests 1 and 3, and the log names position 1 and requestId 2.

One edge case needs stating. If the exception comes from the cursor itself rather than from one column, moveToNext may throw as well. That exception lands in the outer catch, and the method returns null instead of a partial vector. A broken cursor is a failure of the whole read, and the method's contract already says such failures return null, so I accept this. The outer catch currently prints only a stack trace. I add a message that says the read failed, that null is returned, and how many rows had been rebuilt before the failure. That tells someone reading the log whether the query failed at once or partway through.

The writes have a different gap. ContentResolver.update returns the number of rows it changed, and every requestId-based update here throws that number away. When SoundQueueHelper updates the image URL, the sound URL or the send status for a request that was already deleted, nothing is changed and nothing is said. Observers are still notified as if something happened. Matching no row is not an exception, so I don't want to throw. Callers treat these methods as fire-and-forget, and throwing would change what they get. A log entry carrying the requestId and the value that failed to land is enough to trace a queue that drifts out of step with the publisher. For requestId 7 and sendStatus 2 with no such row, the log reads "updateSendStatus matched no row, requestId = 7 sendStatus = 2". When the row exists, nothing new is logged and the notifyChange that follows runs exactly as before.

I apply the same count check in the image URL and sound URL updates, each naming its method and a value it tried to store. I leave updateSendStatusByUserId alone. Its selection is null and it applies to every row, so zero affected rows just means an empty queue, not a failure. The delete-by-requestId method already logs its count, so it needs nothing.

insertQueue ignores the value of bulkInsert too. It always passes an array of one ContentValues. If the provider stores fewer rows than it was handed, the request is simply not queued, and the only log line is the elapsed time. I compare the returned count with cfvs.length and, when they differ, log both numbers together with the request's requestId. Using cfvs.length instead of a literal 1 keeps the check correct if more rows are ever batched here.

I considered rethrowing from the write methods or returning booleans instead. Rethrowing would turn a stale-id update, which is harmless today, into a crash in the publisher. Changing the return types would alter signatures that SoundQueueHelper calls, and every caller would have to learn a new result. Logging through Methods.logInfo, with the "QueueSoundDAO" tag the delete method already uses, keeps the signatures and outcomes as they are and only adds information.

No stored format changes. Column names, the currrecordTime spelling, the boolean-as-1-or-0 encoding and the ascending requestId order are untouched. The one visible change for callers is that getQueueSoundPhotoItems can now return rows that it used to drop after a bad row. The loop comment has to say this, so I rewrite it to describe skipping and reporting. The comment about a missing column making the method return null is still true.

A test should pin down the skip behaviour. It needs a cursor of three rows whose middle row throws on one getString. The read must then return the first and third requests in order, and a fully readable table must still come back complete. It should also check that an update for an absent requestId leaves the table unchanged and still reaches notifyChange. Finally, an insert of a request with Sound_Pic_Data must still produce exactly one row, with the same column values as before.

@@ -94,8 +94,12 @@
        vectorCfv.copyInto(cfvs);
        // The one-element array is inserted and then notifyChange is sent with a null observer, so
        // every observer on the URI is told.
-       mContext.getContentResolver().bulkInsert(QueueSoundPhotoModel.getInstance().getUri(),
+       int inserted = mContext.getContentResolver().bulkInsert(QueueSoundPhotoModel.getInstance().getUri(),
                cfvs);
+       if (inserted != cfvs.length) {
+           Methods.logInfo("QueueSoundDAO", "insertQueue stored " + inserted + " of "
+                   + cfvs.length + " rows, requestId = " + httpRequestData.getRequestId());
+       }
        mContext.getContentResolver().notifyChange(QueueSoundPhotoModel.getInstance().getUri(), null);
        // Logs elapsed milliseconds from timeRecord, for example "5" for a 5 ms insert.
        Methods.logInfo("","----bulkInsert time=="+(System.currentTimeMillis()-timeRecord));
@@ -144,11 +148,14 @@
                 int h5keyIndex = cursor.getColumnIndexOrThrow("h5key");
                 int shareTaskIndex = cursor.getColumnIndexOrThrow("shareTask");
                 int photoIdIndex = cursor.getColumnIndexOrThrow("photoId");
-                // A failure while reading one row breaks out of the loop; earlier rows stay in the
-                // returned vector and later rows are dropped.
+                // A failure while reading one row skips only that row; it is reported with its
+                // cursor position and requestId (-1 if that could not be read), and the
+                // remaining rows are still read.
                 do {
+                    long rowRequestId = -1;
                     try {
                         Long requestId = cursor.getLong(requestIdIndex);
+                        rowRequestId = requestId;
                         int sendStatus = cursor.getInt(sendStatusIndex);
                         int resendEnable = cursor.getInt(resendEnableIndex);
                         String soundPath = cursor.getString(soundPathIndex);
@@ -203,14 +210,17 @@
                         httpRequestData.setSoundPicData(soundPicData);
                         mWaitSoundPhoto.add(httpRequestData);
                     } catch (Exception e) {
+                        Methods.logInfo("QueueSoundDAO", "skip unreadable queue row at position "
+                                + cursor.getPosition() + ", requestId = " + rowRequestId);
                         ThrowableExtension.printStackTrace(e);
-                        break;
                     }
                 } while (cursor.moveToNext());
             }
             // The normal return; the finally block still closes the cursor.
             return mWaitSoundPhoto;
         } catch (Exception e) {
+            Methods.logInfo("QueueSoundDAO", "getQueueSoundPhotoItems failed, returning null after "
+                    + mWaitSoundPhoto.size() + " rows read");
             ThrowableExtension.printStackTrace(e);
         } finally {
             if (cursor != null) {
@@ -260,8 +270,12 @@
         builder.append(requestId);
         ContentValues values = new ContentValues();
         values.put("sendStatus", sendStatus);
-        mContext.getContentResolver().update(
+        int count = mContext.getContentResolver().update(
                 QueueSoundPhotoModel.getInstance().getUri(), values, builder.toString(), null);
+        if (count == 0) {
+            Methods.logInfo("QueueSoundDAO", "updateSendStatus matched no row, requestId = "
+                    + requestId + " sendStatus = " + sendStatus);
+        }
         mContext.getContentResolver().notifyChange(QueueSoundPhotoModel.getInstance().getUri(), null);
 
     }
@@ -290,8 +304,12 @@
         ContentValues values = new ContentValues();
         values.put("imageUrl", imageUrl);
         values.put("photoId", photoId);
-        mContext.getContentResolver().update(
+        int count = mContext.getContentResolver().update(
                 QueueSoundPhotoModel.getInstance().getUri(), values, builder.toString(), null);
+        if (count == 0) {
+            Methods.logInfo("QueueSoundDAO", "updateImageUrl matched no row, requestId = "
+                    + requestId + " photoId = " + photoId);
+        }
 
         mContext.getContentResolver().notifyChange(QueueSoundPhotoModel.getInstance().getUri(), null);
 
@@ -306,8 +324,12 @@
         builder.append(requestId);
         ContentValues values = new ContentValues();
         values.put("soundUrl", soundUrl);
-        mContext.getContentResolver().update(
+        int count = mContext.getContentResolver().update(
                 QueueSoundPhotoModel.getInstance().getUri(), values, builder.toString(), null);
+        if (count == 0) {
+            Methods.logInfo("QueueSoundDAO", "updateSoundUrl matched no row, requestId = "
+                    + requestId + " soundUrl = " + soundUrl);
+        }
 
         mContext.getContentResolver().notifyChange(QueueSoundPhotoModel.getInstance().getUri(), null);
 
